When a cross-promoted app row is bound, the installed and not-installed branches repeat the same two steps. Each one sets the button label and stores a hand-written true or false on the app info. The lookup behind them also returns from two places. Please simplify this so that label and stored flag always come from one result. Labels, clicks and error handling must behave as before.

In attach, the call to isAppInstalled is used only as an if condition, and its result is then written out again by hand. The true branch sets the open label and assigns true to appInfo.isAppInstalled, while the else branch sets the install label and assigns false. The only real difference between the branches is the string resource. The literals merely restate the condition, so nothing ties the label to the flag except that both branches are kept in step. That matters because the click listener passes appInfo.isAppInstalled to activity.onAppItemClicked. If someone changed one branch and forgot the other, the button could say one thing while the click reported another.

I keep the lookup result in a local, installed, and use it twice: once to choose the resource for a single setText call, and once as the value stored in appInfo.isAppInstalled. I use the local for the label instead of storing the flag first and reading it back, because the label then depends only on the lookup. It also lets me keep the present order, with the label set before the flag. The comment about the stored flag moves down to the assignment that it explains. The click listener still reads the flag from appInfo, so that comment remains true.

The private isAppInstalled function has the same shape on a smaller scale: a try block that returns true and a catch block that returns false. Since try is an expression in Kotlin, the function can have an expression body whose value is true or false. I considered runCatching with isSuccess, which is shorter, but it catches every Throwable, whereas the present code catches only Exception. An Error must keep propagating, so I stay with try and catch. The KDoc, which says that any exception counts as not installed, stays accurate.

Take a package name such as com.example.notes. If getApplicationInfo finds it, the present lines show the open label, store true, and a click passes true. With the new lines, installed is true, so the label, the flag and the click argument are the same. If getApplicationInfo throws, the present lines show the install label and store false. The new lines take the catch value false and give the same label and flag. Rebinding the same appInfo after its app has been installed or removed also works as it does today, because every call to attach repeats the lookup and overwrites the flag.

Nothing outside these lines should need to change, since the signatures of attach and isAppInstalled stay as they are. A test should bind one row with a package that the package manager finds and one with a package for which it throws. In each case it should check the button text, the stored flag and the third argument of onAppItemClicked after a click. A third case should bind the same appInfo twice with the lookup result changed in between, and check that label and flag both follow the second result.

@@ -28,15 +28,17 @@
 
         appName.text = appInfo.name
         appDesc.text = appInfo.description
+        val installed = isAppInstalled(appInfo.packageName)
+        actionButton.setText(
+            if (installed) {
+                R.string.apptics_cross_promo_open_app
+            } else {
+                R.string.apptics_cross_promo_install_app
+            }
+        )
         // The stored flag is what the click listener reads, so a click reports the state seen at
         // the latest bind.
-        if (isAppInstalled(appInfo.packageName)) {
-            actionButton.setText(R.string.apptics_cross_promo_open_app)
-            appInfo.isAppInstalled = true
-        } else {
-            actionButton.setText(R.string.apptics_cross_promo_install_app)
-            appInfo.isAppInstalled = false
-        }
+        appInfo.isAppInstalled = installed
 
         actionButton.setOnClickListener {
             activity.onAppItemClicked(appInfo.crossPromoId, appInfo.packageName, appInfo.isAppInstalled)
@@ -67,12 +69,11 @@
      * getApplicationInfo throws when the package is not found; any exception here counts as not
      * installed.
      */
-    private fun isAppInstalled(packageName: String): Boolean {
+    private fun isAppInstalled(packageName: String): Boolean =
         try {
             view.context.packageManager.getApplicationInfo(packageName, 0)
-            return true
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-    }
 }
